Every stream link that obtenerLink builds starts with a server base fixed inside the method. The method's own comment says this base must be kept in step by hand with the one ActivityTodos uses. Nothing can point the links at another server, such as a test server, a backup server or a new address, without editing this class.

Callers should be able to pass the base they want, with or without a trailing slash. The existing two-argument call must keep returning exactly the links it returns today. The category and position rules must not change.

Today obtenerLink(categoria, POSICION) declares a local String named SERVER_URL at the top of its body and assigns it a fixed base ending in "/version/". Every branch in the method builds its result as SERVER_URL plus a relative path of the form "hlsN/stream.m3u8". The comment above that local says it is the same base as ActivityTodos.SERVER_URL and that both must change together. So the server location is written out twice, and nothing in the code links the two copies.

The practical gap is that a caller cannot get a link for a different server. A screen that needs a staging server, or a test that wants links built against its own base, has no way to ask for them. The only option is to change the literal and rebuild. The category mapping is the valuable part of this class, and it is the same whatever the host is. The class still ties the two together.

What I want is an option to supply the base. I will add a three-argument obtenerLink(categoria, POSICION, servidor) that holds all of the existing mapping logic. The two-argument form stays, with the same name, parameters and return type, and becomes a one-line delegation that passes the default base. LiveTvCategoria calls obtenerLink(categoria, String.valueOf(position)), and RulesTest calls it with two strings on a plain new Interface(). Both keep compiling and keep their results, because the default base is the same literal as today.

The default moves from a method local to a private static final field. I keep the name SERVER_URL for the field, since it is now a true constant, and I move the comment about ActivityTodos with it. That comment is still true, and it belongs next to the literal it describes. The field stays private. Nothing outside the class needs it, and making it public would invite a third copy instead of fixing the duplication.

Inside the three-argument method the local is no longer a constant. It is derived from a parameter. If I kept the uppercase name SERVER_URL for it, it would shadow the new field and read like the fixed value even when a caller has passed something else. So the derived value becomes a lowercase local named base, matching the file's lowercase locals posicion and text. That is why every "text = SERVER_URL + ..." line in the nine category blocks becomes "text = base + ...". The relative paths themselves, hls1 through hls41, stay exactly as they are. The server's URL layout is not mine to change, and the rename touches no position logic.

I considered a simpler route: name the parameter SERVER_URL, in the uppercase style POSICION already uses, so the body stays untouched. It would compile. But it would leave a parameter and a class field with the same name, and the method body would read as if it always used the default. I also considered a static setter that changes the base for the whole app. That would be global mutable state shared by every screen and every test in the process, and a test that forgot to reset it would leak into the next one. Passing the base per call keeps obtenerLink a pure function of its arguments, and that is what makes it easy to test.

The one piece of normalisation I add concerns the trailing slash. The relative paths have no leading slash, so today's base must end in "/". A caller passing a base without it would get a run-together URL with "version" glued directly to "hls4". So base is servidor when it already ends with "/", and otherwise servidor plus "/". I do not strip doubled slashes or validate the scheme. The method has never checked URLs, and the server, not this class, decides what is valid. An empty servidor becomes "/", giving links like "/hls4/stream.m3u8". That is odd but predictable, and it is the caller's choice.

A null servidor is not accepted. The three-argument method calls servidor.endsWith before anything else, so a null base throws NullPointerException. The javadoc says it must not be null, the same way the existing comment says POSICION must be a decimal integer. The two-argument path can never hit this, because it always passes the non-null constant.

Ordering of failures for existing callers stays the same. In the two-argument path, endsWith runs on the constant and succeeds, and then Integer.parseInt(POSICION) runs exactly as before. So a null or non-numeric POSICION still throws NumberFormatException, and a negative one still falls through every branch and yields "". A null categoria still fails at the first contains call, after the parse, as now. The text local and its empty-string default are untouched, so an unmatched category still returns "".

Two concrete inputs show the effect. Today obtenerLink("Infantiles", "7") reduces 7 to 2 and returns the fixed base plus "hls6/stream.m3u8". After the change the two-argument call returns exactly the same string, since the default ends in "/". A call to obtenerLink("Infantiles", "7", B), where B is some other base ending in "/", returns B plus "hls6/stream.m3u8". If the same B is passed without its final slash, the result is identical, because the slash is restored before any path is appended.

The second example is Nacionales. obtenerLink("Nacionales", "12") reduces 12 by 9 to 3 and returns the default base plus "hls36/stream.m3u8", both today and after the change. With a custom base the position logic is identical and only the prefix differs. The mixed-keyword case "Novelas Series" with position "3" still ends in "hls17/stream.m3u8" through either form, because the separate-if behaviour and the position carried from block to block are untouched.

The class javadoc calls obtenerLink the real content of this activity. It stays accurate, since both forms carry that name. The method javadoc about contains and separate ifs moves to the three-argument form, where the logic now lives, and gains a short description of servidor. The two-argument form gets a one-line javadoc saying it uses the default base, so a reader does not go looking for logic that is not there.

For tests, the existing RulesTest assertions should pass unchanged, and that pins down backward compatibility of the two-argument form. New cases should check three things. A base without a trailing slash and the same base with one produce the same link for one category and position. A custom base is used as the exact prefix, for instance for Deportes "10", which should end in "hls20/stream.m3u8". An unknown category such as "Noticias" still returns "" whatever base is passed, because the base is only ever prepended inside a matched branch. A null servidor throwing NullPointerException is worth one more assertion, so the documented contract cannot quietly drift.

@@ -10,6 +10,9 @@
  */
 public class  Interface extends AppCompatActivity {
     private static final String TAG = "MICABLEPLUS";
+    // Default base for the stream links. Same base as ActivityTodos.SERVER_URL, so both must
+    // change together.
+    private static final String SERVER_URL = "http://203.0.113.10:2304/version/";
     public static final String EXTRA_TEXT = "com.example.streamapp.EXTRA_TEXT";
 
     public static String text;
@@ -20,13 +23,23 @@
     }
 
     /**
+     * Same as the three argument form, using the default server base.
+     */
+    public String obtenerLink(String categoria, String POSICION){
+        return obtenerLink(categoria, POSICION, SERVER_URL);
+    }
+
+    /**
      * Returns an empty string when no category keyword matches. Categories are tested with
      * contains and as separate ifs. A name holding two keywords gets the later block's URL,
      * computed from the position the earlier block already reduced.
+     *
+     * servidor is the base every link starts with, for example a test or backup server. A
+     * missing trailing slash is added, so a base with or without it gives the same links. It
+     * must not be null.
      */
-    public String obtenerLink(String categoria, String POSICION){
-        // Same base as ActivityTodos.SERVER_URL, so both must change together.
-        String SERVER_URL = "http://203.0.113.10:2304/version/";
+    public String obtenerLink(String categoria, String POSICION, String servidor){
+        String base = servidor.endsWith("/") ? servidor : servidor + "/";
         String text = "";
         // POSICION must be a decimal integer, since null or other text throws
         // NumberFormatException. A negative value skips every loop, matches no branch and yields
@@ -45,23 +58,23 @@
 
             // Si el resto de la posicion es 0
             if(posicion == 0) {
-                text = SERVER_URL + "hls4/stream.m3u8";
+                text = base + "hls4/stream.m3u8";
             }
             // Si el resto de la posicion es 1
             if(posicion == 1) {
-                text = SERVER_URL + "hls5/stream.m3u8";
+                text = base + "hls5/stream.m3u8";
             }
             // Si el resto de la posicion es 2
             if(posicion == 2){
-                text = SERVER_URL + "hls6/stream.m3u8";
+                text = base + "hls6/stream.m3u8";
             }
             // Si el resto de la posicion es 3
             if(posicion == 3) {
-                text = SERVER_URL + "hls7/stream.m3u8";
+                text = base + "hls7/stream.m3u8";
             }
             // Si el resto de la posicion es 4
             if(posicion == 4) {
-                text = SERVER_URL + "hls8/stream.m3u8";
+                text = base + "hls8/stream.m3u8";
             }
 
         }
@@ -75,11 +88,11 @@
             }
 
             if(posicion == 0) {
-                text = SERVER_URL + "hls9/stream.m3u8";
-            }
-
-            if(posicion == 1) {
-                text = SERVER_URL + "hls10/stream.m3u8";
+                text = base + "hls9/stream.m3u8";
+            }
+
+            if(posicion == 1) {
+                text = base + "hls10/stream.m3u8";
             }
 
         }
@@ -94,23 +107,23 @@
 
             // Si el resto de la posicion es 0
             if(posicion == 0) {
-                text = SERVER_URL + "hls11/stream.m3u8";
+                text = base + "hls11/stream.m3u8";
             }
             // Si el resto de la posicion es 1
             if(posicion == 1) {
-                text = SERVER_URL + "hls12/stream.m3u8";
+                text = base + "hls12/stream.m3u8";
             }
             // Si el resto de la posicion es 2
             if(posicion == 2){
-                text = SERVER_URL + "hls13/stream.m3u8";
+                text = base + "hls13/stream.m3u8";
             }
             // Si el resto de la posicion es 3
             if(posicion == 3) {
-                text = SERVER_URL + "hls14/stream.m3u8";
+                text = base + "hls14/stream.m3u8";
             }
             // Si el resto de la posicion es 4
             if(posicion == 4) {
-                text = SERVER_URL + "hls15/stream.m3u8";
+                text = base + "hls15/stream.m3u8";
             }
 
         }
@@ -123,11 +136,11 @@
             }
 
             if(posicion == 0) {
-                text = SERVER_URL + "hls16/stream.m3u8";
-            }
-
-            if(posicion == 1) {
-                text = SERVER_URL + "hls17/stream.m3u8";
+                text = base + "hls16/stream.m3u8";
+            }
+
+            if(posicion == 1) {
+                text = base + "hls17/stream.m3u8";
             }
 
         }
@@ -143,34 +156,34 @@
 
             // Si el resto de la posicion es 0
             if(posicion == 0) {
-                text = SERVER_URL + "hls18/stream.m3u8";
+                text = base + "hls18/stream.m3u8";
             }
             // Si el resto de la posicion es 1
             if(posicion == 1) {
-                text = SERVER_URL + "hls19/stream.m3u8";
+                text = base + "hls19/stream.m3u8";
             }
             // Si el resto de la posicion es 2
             if(posicion == 2){
-                text = SERVER_URL + "hls20/stream.m3u8";
+                text = base + "hls20/stream.m3u8";
             }
             // Si el resto de la posicion es 3
             if(posicion == 3) {
-                text = SERVER_URL + "hls21/stream.m3u8";
+                text = base + "hls21/stream.m3u8";
             }
             // Si el resto de la posicion es 4
             if(posicion == 4) {
-                text = SERVER_URL + "hls22/stream.m3u8";
+                text = base + "hls22/stream.m3u8";
             }
             if(posicion == 5) {
-                text = SERVER_URL + "hls23/stream.m3u8";
+                text = base + "hls23/stream.m3u8";
             }
             // Si el resto de la posicion es 6
             if(posicion == 6){
-                text = SERVER_URL + "hls24/stream.m3u8";
+                text = base + "hls24/stream.m3u8";
             }
             // Si el resto de la posicion es 7
             if(posicion == 7) {
-                text = SERVER_URL + "hls25/stream.m3u8";
+                text = base + "hls25/stream.m3u8";
             }
 
         }
@@ -184,11 +197,11 @@
             }
 
             if(posicion == 0) {
-                text = SERVER_URL + "hls26/stream.m3u8";
-            }
-
-            if(posicion == 1) {
-                text = SERVER_URL + "hls27/stream.m3u8";
+                text = base + "hls26/stream.m3u8";
+            }
+
+            if(posicion == 1) {
+                text = base + "hls27/stream.m3u8";
             }
 
 
@@ -205,19 +218,19 @@
             }
 
             if(posicion == 0) {
-                text = SERVER_URL + "hls28/stream.m3u8";
-            }
-
-            if(posicion == 1) {
-                text = SERVER_URL + "hls29/stream.m3u8";
+                text = base + "hls28/stream.m3u8";
+            }
+
+            if(posicion == 1) {
+                text = base + "hls29/stream.m3u8";
             }
 
             if(posicion == 2) {
-                text = SERVER_URL + "hls30/stream.m3u8";
-            }
-
-            if(posicion == 3) {
-                text = SERVER_URL + "hls31/stream.m3u8";
+                text = base + "hls30/stream.m3u8";
+            }
+
+            if(posicion == 3) {
+                text = base + "hls31/stream.m3u8";
             }
 
         }
@@ -230,19 +243,19 @@
                 posicion = posicion -4;
             }
             if(posicion == 0) {
-                text = SERVER_URL + "hls32/stream.m3u8";
-            }
-
-            if(posicion == 1) {
-                text = SERVER_URL + "hls33/stream.m3u8";
+                text = base + "hls32/stream.m3u8";
+            }
+
+            if(posicion == 1) {
+                text = base + "hls33/stream.m3u8";
             }
 
             if(posicion == 2) {
-                text = SERVER_URL + "hls34/stream.m3u8";
-            }
-
-            if(posicion == 3) {
-                text = SERVER_URL + "hls35/stream.m3u8";
+                text = base + "hls34/stream.m3u8";
+            }
+
+            if(posicion == 3) {
+                text = base + "hls35/stream.m3u8";
             }
 
         }
@@ -259,37 +272,37 @@
 
             // Si el resto de la posicion es 0
             if(posicion == 0) {
-                text = SERVER_URL + "hls1/stream.m3u8";
+                text = base + "hls1/stream.m3u8";
             }
             // Si el resto de la posicion es 1
             if(posicion == 1) {
-                text = SERVER_URL + "hls2/stream.m3u8";
+                text = base + "hls2/stream.m3u8";
             }
             // Si el resto de la posicion es 2
             if(posicion == 2){
-                text = SERVER_URL + "hls3/stream.m3u8";
+                text = base + "hls3/stream.m3u8";
             }
             // Si el resto de la posicion es 3
             if(posicion == 3) {
-                text = SERVER_URL + "hls36/stream.m3u8";
+                text = base + "hls36/stream.m3u8";
             }
             // Si el resto de la posicion es 4
             if(posicion == 4) {
-                text = SERVER_URL + "hls37/stream.m3u8";
+                text = base + "hls37/stream.m3u8";
             }
             if(posicion == 5) {
-                text = SERVER_URL + "hls38/stream.m3u8";
+                text = base + "hls38/stream.m3u8";
             }
             // Si el resto de la posicion es 6
             if(posicion == 6){
-                text = SERVER_URL + "hls39/stream.m3u8";
+                text = base + "hls39/stream.m3u8";
             }
             // Si el resto de la posicion es 7
             if(posicion == 7) {
-                text = SERVER_URL + "hls40/stream.m3u8";
+                text = base + "hls40/stream.m3u8";
             }
             if(posicion == 8) {
-                text = SERVER_URL + "hls41/stream.m3u8";
+                text = base + "hls41/stream.m3u8";
             }
 
         }
